The home screen's ad zones can only be requested as a whole through getMainZoneIds. A screen that wants to refresh just one section, such as the welfare, operation, category or best brand block, has to fetch every home zone again or join that section's ids by hand, and a hand-made list drifts when a zone is added. Please offer a ready comma-separated id list for each of these four sections, with the section's title included where it has one. The string getMainZoneIds returns must stay exactly as it is today, including its order.

The request for the home screen is built in getMainZoneIds, which appends one zone constant after another, each but the first behind a comma. The sections exist there only as runs of neighbouring append calls: the welfare zones, then the operation zones, then the category zones, and further down the four best brand zones. Nothing outside the method can get at one of those runs. A caller that wants only the operation block has three loose constants and has to know that they belong together, in which order, and how to join them.

That is awkward because the grouping knowledge is real but locked inside a long method. If a caller joins OPERATION_TITLE_AD, OPERATION_BIG_AD and OPERATION_SMALL_AD itself, the same list exists in two places. A fourth operation zone added to getMainZoneIds later would appear in the full home request and be silently missing from the section refresh. I want one definition per section that both kinds of request share.

The simplest shape that fits is a constant per section: WELFARE_ZONE_IDS, OPERATION_ZONE_IDS, CATEGORY_ZONE_IDS and BEST_BRAND_ZONE_IDS. Each is a concatenation of existing string constants with commas between them, so it is a compile-time constant just like its parts and needs no builder. Callers of this class already read constants directly; EmployeeAdvertManager, for instance, passes ADConfig.MAIN_WEBVIEW_AD to AdvertNetworks.getBatchAds. A section constant can go in the same argument, though I infer from the name and from the joined home string that the batch call accepts a comma-separated list, and that is worth checking before a screen starts using it.

I consider a method per section, in the manner of getMainZoneIds, but that method takes a webviewAdId, so it has a reason to be a method. A section has nothing variable in it. I also consider one method taking a section number, but that brings in int codes plus a branch for unknown values, and it solves nothing that a named constant does not.

Then getMainZoneIds has to use these constants itself, otherwise I only move the duplication into this class. This works cleanly because every section is already an unbroken run in the append order. RECOMMEND_TITLE_AD through WELFARE4_AD are consecutive, so are the three operation ids, the three category ids and the four best brand ids. Replacing each run with one append of the joined constant puts the same characters in the same positions.

With values, the present lines around the operation and category blocks produce "1001,897,898,899,893,894,895,896", where 1001 is WELFARE4_AD and 896 is WELFARE_TAB_AD. Under the new lines, WELFARE_ZONE_IDS ends in 1001, then comes a comma and OPERATION_ZONE_IDS, which is "897,898,899", then a comma and CATEGORY_ZONE_IDS, which is "893,894,895", and then WELFARE_TAB_AD with its own comma. The stretch is identical, so the home request does not change for any caller.

As for the section on its own, today a caller refreshing the operation block passes the whole home string or writes the join by hand. With the new constant it passes "897,898,899" and nothing else. The category block likewise becomes "893,894,895". Neither has a leading or trailing comma, which matters because getMainZoneIds supplies the separator before each section and would otherwise send an empty entry.

The boundaries need some care. RECOMMEND_TITLE_AD carries a recommend name, yet it is the title of the welfare section, and it is appended immediately before WELFARE1_AD, so it belongs in WELFARE_ZONE_IDS. WELFARE_TAB_AD goes the other way: the name suggests welfare, but it is appended after the category ids. Pulling it into the welfare list would move 896 forward in the home string, so it stays a separate append. I put both decisions in the comment on the constant, because the names alone mislead.

The remaining home entries do not become sections. BANNER_TOP_AD, RECOMMEND_AD, MAIN_FLOATING, BOTTOM_AD and MAIN_WEBVIEW_AD are single zones that can already be asked for by their own constants. The two purchase ids stand next to each other in the request, but they have no title and are not one of the four blocks wanted here, so they keep their own append calls.

There is one trap in mixing single ids and joined ids in the same class. EmployeeAdvertManager looks up its answer with map.get(ADConfig.MAIN_WEBVIEW_AD), so results are probably keyed by single zone id. Using OPERATION_ZONE_IDS as such a key would most likely find nothing. The plural suffix helps, and the comment on IPHONE6_WIDTH, which says that every other constant is a zone id string, becomes false anyway. I reword it to describe the joined constants and to say that they are for requesting, not for looking up one zone.

Java's declaration order matters as well. A static field initialiser may not refer by simple name to a static field declared further down, so each joined constant has to stand after the last of its members. Placing it right below its group satisfies that and also puts the list where someone adding a zone is looking. The comment on getMainZoneIds needs a small correction too, since some ids now arrive through a section constant instead of an append of their own.

A test should pin the full string from getMainZoneIds against a literal, since that is the part that must not move and a literal catches a swapped or dropped id in any section. It should also check that OPERATION_ZONE_IDS equals "897,898,899" and CATEGORY_ZONE_IDS equals "893,894,895", that WELFARE_ZONE_IDS starts with RECOMMEND_TITLE_AD and leaves out WELFARE_TAB_AD, and that BEST_BRAND_ZONE_IDS splits into exactly four ids, with BEST_BRAND_TITLE_AD first and BEST_BRAND_SMALL_AD last. One more useful assertion is that the home string contains each section constant whole, which keeps the two kinds of request tied together.

@@ -11,7 +11,9 @@
 public class ADConfig {
 
 	/**
-	 * The only int constant; every other constant here is a zone id string.
+	 * The only int constant; every other constant here is a zone id string. The names ending in
+	 * _ZONE_IDS hold all ids of one home screen section, joined by commas: they are meant for
+	 * requesting the section, not for looking up the ads of a single zone.
 	 */
 	public final static int IPHONE6_WIDTH = 750;
 	//首页
@@ -36,6 +38,16 @@
 	/** 3 webview 600*360 */
 	public final static String WELFARE4_AD = "1001";
 
+	/**
+	 * Welfare section: its title, then its four zones. RECOMMEND_TITLE_AD is this section's title
+	 * despite its name; WELFARE_TAB_AD is a separate entry and not part of the section.
+	 */
+	public final static String WELFARE_ZONE_IDS = RECOMMEND_TITLE_AD
+			+ "," + WELFARE1_AD
+			+ "," + WELFARE2_AD
+			+ "," + WELFARE3_AD
+			+ "," + WELFARE4_AD;
+
 	/** 运营标题 */
 	public final static String OPERATION_TITLE_AD = "897";
 
@@ -45,6 +57,13 @@
 	/** 运营推荐坑 */
 	public final static String OPERATION_SMALL_AD = "899";
 
+	/**
+	 * Operation section: title, banner and small zones.
+	 */
+	public final static String OPERATION_ZONE_IDS = OPERATION_TITLE_AD
+			+ "," + OPERATION_BIG_AD
+			+ "," + OPERATION_SMALL_AD;
+
 	/** 分类通栏 */
 	public final static String CATEGORY_BIG_AD = "893";
 
@@ -53,6 +72,13 @@
 
 	/** 分类推荐 */
 	public final static String CATEGORY_SMALL_AD = "895";
+
+	/**
+	 * Category section: both banners and the small zones. It has no title zone.
+	 */
+	public final static String CATEGORY_ZONE_IDS = CATEGORY_BIG_AD
+			+ "," + CATEGORY_MIDDLE_AD
+			+ "," + CATEGORY_SMALL_AD;
 
 	/** 福利专场 */
 	public final static String WELFARE_TAB_AD = "896";
@@ -96,6 +122,14 @@
 	public final static String BEST_BRAND_LARGE_AD = "1050";
 	/** 小 */
 	public final static String BEST_BRAND_SMALL_AD = "1051";
+
+	/**
+	 * Best brand section: title, background, large and small zones.
+	 */
+	public final static String BEST_BRAND_ZONE_IDS = BEST_BRAND_TITLE_AD
+			+ "," + BEST_BRAND_BG_AD
+			+ "," + BEST_BRAND_LARGE_AD
+			+ "," + BEST_BRAND_SMALL_AD;
 
 
 	/** 员工内购入口（我的） 578*100 */
@@ -139,34 +173,25 @@
 
 	/**
 	 * Builds the home screen request by appending ids in a fixed order, each after a comma except
-	 * the first, so the result begins "575,578,999" and has no leading or trailing comma. Only the
-	 * constants appended here are included; MAIN_SALE_POPUP and REGISTER_SEND_COUPON, for
+	 * the first, so the result begins "575,578,999" and has no leading or trailing comma. The
+	 * welfare, operation, category and best brand sections come from their _ZONE_IDS constants, so
+	 * an id added to one of those is requested here as well. Only the constants appended here,
+	 * directly or through a section, are included; MAIN_SALE_POPUP and REGISTER_SEND_COUPON, for
 	 * instance, are left out.
 	 */
 	public static String getMainZoneIds(String webviewAdId){
 		StringBuilder sb = new StringBuilder();
 		sb.append(BANNER_TOP_AD);
 		sb.append(",").append(RECOMMEND_AD);
-		sb.append(",").append(RECOMMEND_TITLE_AD);
-		sb.append(",").append(WELFARE1_AD);
-		sb.append(",").append(WELFARE2_AD);
-		sb.append(",").append(WELFARE3_AD);
-		sb.append(",").append(WELFARE4_AD);
-		sb.append(",").append(OPERATION_TITLE_AD);
-		sb.append(",").append(OPERATION_BIG_AD);
-		sb.append(",").append(OPERATION_SMALL_AD);
-		sb.append(",").append(CATEGORY_BIG_AD);
-		sb.append(",").append(CATEGORY_MIDDLE_AD);
-		sb.append(",").append(CATEGORY_SMALL_AD);
+		sb.append(",").append(WELFARE_ZONE_IDS);
+		sb.append(",").append(OPERATION_ZONE_IDS);
+		sb.append(",").append(CATEGORY_ZONE_IDS);
 		sb.append(",").append(WELFARE_TAB_AD);
 		sb.append(",").append(MAIN_FLOATING);
 		sb.append(",").append(BOTTOM_AD);
 		sb.append(",").append(MAIN_WEBVIEW_AD);
 
-		sb.append(",").append(BEST_BRAND_TITLE_AD);
-		sb.append(",").append(BEST_BRAND_BG_AD);
-		sb.append(",").append(BEST_BRAND_LARGE_AD);
-		sb.append(",").append(BEST_BRAND_SMALL_AD);
+		sb.append(",").append(BEST_BRAND_ZONE_IDS);
 		sb.append(",").append(MAIN_EMPLOYEE_PURCHASE);
 		sb.append(",").append(MAIN_FLOAT_PURCHASE);
 		// MAIN_FLOATING is appended a second time here, so "1009" occurs twice in the returned
